When a player denies a permission, grants it on the system settings page and then returns, the game only moves its file root. Sounds are not loaded, ads stay off and a waiting voice-record request never hears back. Granting from settings should finish setup exactly like granting from the system prompt.

Today the complete "all granted" setup lives only at the end of onRequestPermissionsResult. It moves the file root, loads sounds using setting 0, sets adsEnabled and calls recordPermissionCallback.onGranted(). A denial with "ask next time" unticked sends the player to the app's settings page and leaves permissionDenied true. When they come back, onResume finds nothing missing and only calls updateExternalStoragePath() before dismissing the dialog. Its own comment admits that sounds and ads are left alone. So a voice-record request that started this round trip is never answered. Because permissionDenied is never cleared there, every later resume also repeats the path update.

Take a player who denies RECORD_AUDIO for good, opens settings, grants it and returns. Today the file root moves and the dialog closes, but adsEnabled keeps its old value, loadSounds is not called from here, and the stored callback stays silent. With the change, the same return clears permissionDenied and runs the full setup once: the path update, loadSounds, adsEnabled = true and onGranted(). The dialog is then dismissed as before. On the next resume the flag is false, so nothing runs again.

I move the granted block into one method and call it from both onRequestPermissionsResult and onResume. I prefer that to copying the four statements into onResume, because the two grant paths must not drift apart again. The result handler keeps its early returns and order, so its behaviour is unchanged. The comment on the grant steps moves onto the new method, and the onResume comment is rewritten because it now says the opposite of what happens.

Clearing permissionDenied before the setup runs matters. Otherwise each resume would reload sounds and call onGranted() again. I leave recordPermissionCallback in place rather than nulling it. isRecordPermissionAllowed passes that field back into requestRecordPermission, and that method probably relies on it being non-null when nothing is missing. A test should cover three cases: deny, grant in settings, resume, which should fire onGranted() exactly once and set adsEnabled. A second resume should do nothing. A resume while a permission is still missing should still show the dialog.

@@ -200,16 +200,24 @@
                     }
                     return;
                 }
-                // Everything was granted, so the file root is moved, sounds are loaded using
-                // setting 0, ads are enabled, and any waiting record callback is told.
-                updateExternalStoragePath();
-                SoundManager.getInstance().loadSounds(unnamed.Settings.getInstance().isEnabled(0));
-                MainGame.getInstance().adsEnabled = true;
-                if (recordPermissionCallback != null) {
-                    recordPermissionCallback.onGranted();
-                }
+                // Everything was granted.
+                finishPermissionGrant();
                 return;
 
+        }
+    }
+
+    /**
+     * Runs once every requested permission is granted, whether the grant came back from the
+     * system request or from the settings page: the file root is moved, sounds are loaded using
+     * setting 0, ads are enabled, and any waiting record callback is told.
+     */
+    public final void finishPermissionGrant() {
+        updateExternalStoragePath();
+        SoundManager.getInstance().loadSounds(unnamed.Settings.getInstance().isEnabled(0));
+        MainGame.getInstance().adsEnabled = true;
+        if (recordPermissionCallback != null) {
+            recordPermissionCallback.onGranted();
         }
     }
 
@@ -280,12 +288,13 @@
         super.onResume();
 
         // This runs when the user comes back, for example from the settings page. If nothing is
-        // missing now, the file root is updated and the dialog removed. Sounds and ads are left as
-        // they are, since only onRequestPermissionsResult sets those.
+        // missing now, the flag is cleared so this happens only once, the same setup as a granted
+        // request result runs, and the dialog is removed.
         if (this.permissionDenied) {
             String missingOnResume = findMissingPermission(activity, permissions);
             if (missingOnResume == null) {
-                updateExternalStoragePath();
+                this.permissionDenied = false;
+                finishPermissionGrant();
                 if (permissionDialog != null) {
                     permissionDialog.dismiss();
                     permissionDialog = null;
